The feed's paging requests repeat themselves. Every time the row eight from the end is bound again, for example when the user scrolls back and forth, onNearEnd is sent again with the same id. The same happens with onLoadRequested each time the last row is bound again, so the screens fetch the same page over and over. Paging also breaks if the list ends with two ads in a row. Each id should be requested only once, and any number of trailing ads should be skipped. Screens need a way, resetPaging, to ask again after a failed load.

Today the adapter runs its paging from onBindViewHolder. When the bound position equals items.size() - 8, it takes the id of the last element and passes it to requestNextPage, which logs it and forwards to onNearEnd if a listener is set. When the bound position is items.size() - 1 and reachedEnd is false, it calls listener.onLoadRequested with the same kind of id. Neither path remembers that it has already fired. Besides reachedEnd, the only paging state the adapter has is isLoading, and the adapter only ever clears that, in addItem. Nothing inside the adapter ever sets it.

RecyclerView binds a row every time it comes back on screen, not just the first time. So a user who flings to near the bottom, scrolls up a little and comes back rebinds position size - 8 and the last position. Each rebind sends the same request again. Take a list of 20 elements whose last message has id 500. Binding position 12 calls onNearEnd(500, false). Scrolling up and down past row 12 three times calls onNearEnd(500, false) three more times. Reaching row 19 each time calls onLoadRequested(500, false) again. Both LiveSmsFragment and CategoryActivity implement this listener and append results with addItem(1, ...). If they fetch on every call, which is probably the case, the same page gets appended more than once.

The second weakness is in how the id is found. Both blocks step back exactly one index when the last element is a UnifiedNativeAd, then cast whatever is there to ChatMessage. If the list ends with two ads, that cast throws a ClassCastException. The catch prints it and no request is made at all. A list that holds one lone ad makes the last-row block read index -1, which fails the same way. The adapter's own comment already admits this for the near-end case, so paging just stops whenever ads happen to cluster at the tail.

I want one way to find the id, shared by both paths: scan back from the end of the list and return the first element that is a ChatMessage, or null if there is none. With indexes 18 and 19 both ads, the near-end request now uses the id at index 17 instead of throwing. With no message anywhere, both paths do nothing quietly instead of printing a stack trace. I test for ChatMessage rather than for "not an ad". The field comment already says elements are one or the other, and this way the cast can never fail.

For de-duplication I considered using isLoading, since its comment suggests that was the intent. The adapter would set it when it sends a request and skip while it is set, and addItem would clear it. I don't think that is safe here. CategoryActivity never writes isLoading, so a load that fails without calling addItem would leave paging locked for good. It would also link the two callbacks: an onNearEnd still in flight would silence the onLoadRequested that both screens currently receive at the last row. That changes what the screens are told, not just how often.

So I remember ids instead, one per callback. A boolean plus a long records the last id sent to onNearEnd, and another pair does the same for onLoadRequested. A request is skipped only when its id matches the remembered one. When the screen appends a new page, the last message changes, its id changes, and the next bind near the end fires again naturally. In the 20-element example, after ten more messages are appended and the last id becomes 480, binding position 22 sends onNearEnd(480, false) exactly once. The last row sends onLoadRequested(480, false) exactly once. Items added elsewhere in the list, with a pos other than 1, leave the last id alone, so they correctly do not re-arm anything.

The two callbacks keep separate memory on purpose. The near-end request for id 500 must not stop the last-row request for id 500. Today both are sent for the same page, and I keep sending both, each once.

Remembering ids has a failure mode of its own. If the list is refilled with the same messages, the last id repeats and a request would be wrongly suppressed. The obvious case is a refresh where a screen clears its list and loads the first page again. The constructor keeps the caller's list, so the adapter cannot see a clear() directly. It can, however, see that addItem is being called on an empty list. That is almost certainly a first load or a refill, so at that point I drop both remembered ids. The other case is a failed load: the screen got onNearEnd(500) and nothing arrived. For that I add a public resetPaging that forgets both ids, so the next bind near the end asks again. The screens would have to call it from their error paths, which still has to be checked and added there. Without it, they behave as they do today for the first request and simply don't repeat it.

The order of recording matters. For onLoadRequested, the adapter calls the listener field directly. If no listener has been set, that throws a NullPointerException, which the catch prints, just as today. I record the id only after the call returns, so a missing listener never marks an id as served. For onNearEnd I keep the existing requestNextPage path untouched, including its log line and its own null check. I record the id only when a listener exists, so setting the listener later still lets the first near-end request through.

reachedEnd keeps its exact role. It still gates only the last-row call, and the near-end call still ignores it, as it does now. The position tests size - 8 and size - 1 stay as they are. A list shorter than eight elements still never gets an onNearEnd, which I leave alone because changing it would change what the screens receive. addItem still inserts at the end for pos 1 and at the index otherwise, still clears isLoading, and still leaves notifying to the caller. The reset check runs before the insert, so an out-of-range pos on an empty list still throws to the caller. The only extra effect is a reset that costs nothing.

The comments need to follow the code. The class header should say that both requests use the last message past any trailing ads and are sent once per id. The old comments about stepping back over one ad and about the ClassCastException in the two-ads case become false and go away. The listener interface should state the once-per-id guarantee, since implementers may have relied on repeated calls as an accidental retry.

A test should cover several cases. Bind position size - 8 twice and expect exactly one onNearEnd. Append a message with a new id, bind the new size - 8, and expect a second call with the new id. Do the same for the last row and onLoadRequested, including that reachedEnd = true still suppresses it. Make the last two elements ads and check that the id comes from the message before them, with no exception printed. Use a list of only ads and check that no callback fires. Call resetPaging, or refill the list from empty with the same messages, then rebind, and check that the same id is requested again. Finally, bind the last row with no listener set and confirm that a later bind with a listener still fires.

@@ -4,8 +4,10 @@
  * into the adapter. There, shareToWhatsApp, shareMessage and CopyClickListener share one
  * clickCount that shows an interstitial on every second action. Binding also drives paging: eight
  * rows from the end it calls requestNextPage, which forwards to onNearEnd, and on the last row it
- * calls onLoadRequested unless reachedEnd is set. addItem inserts elements and clears isLoading,
- * and leaves notifying the RecyclerView to its caller.
+ * calls onLoadRequested unless reachedEnd is set. Both use the id of the last message, past any
+ * number of trailing ads, and each is sent only once per id until the list is refilled from empty
+ * or resetPaging is called. addItem inserts elements and clears isLoading, and leaves notifying
+ * the RecyclerView to its caller.
  */
 package app.adapter;
 
@@ -74,6 +76,19 @@
      */
     private int viewMode;
     private LoadMoreListener listener;
+    /**
+     * Id of the last message onNearEnd was already sent for, so rebinding the same row while
+     * scrolling back and forth does not repeat the request. Only meaningful while
+     * nearEndRequested is true.
+     */
+    private long nearEndRequestedId;
+    private boolean nearEndRequested = false;
+    /**
+     * The same bookkeeping for onLoadRequested from the last row, kept apart so one request never
+     * silences the other.
+     */
+    private long loadRequestedId;
+    private boolean loadRequested = false;
 
     public MessageFeedAdapter(ArrayList<Object> items, Context context, int viewMode, RecyclerView recyclerView) {
         this.items = items;
@@ -166,35 +181,35 @@
 
             // ask for more items shortly before the end of the list is reached
             if (position == items.size() - 8) {
-                // An ad in the last slot is not read as a message, so the id comes from the item
-                // before it.
-                int i = items.size() - 1;
-
-                // For example, with 20 elements, binding position 12 fires this. If index 19 is an
-                // ad, the id comes from index 18; if that element is also an ad, the cast throws
-                // and the catch below prints it.
-                if (items.get(i) instanceof UnifiedNativeAd) {
-                    requestNextPage(((ChatMessage) items.get(i - 1)).getId(), false);
-                } else {
-                    requestNextPage(((ChatMessage) items.get(i)).getId(), false);
+                // Ads at the end are skipped, however many there are. For example, with 20
+                // elements, binding position 12 fires this; if indexes 18 and 19 are both ads, the
+                // id comes from index 17.
+                ChatMessage last = findLastMessage();
+
+                // The same id is asked for only once, so scrolling back over this row does not
+                // repeat the request until the list grows or paging is reset. Without a listener
+                // nothing is remembered, so a listener set later still gets the request.
+                if (last != null && !(nearEndRequested && nearEndRequestedId == last.getId())) {
+                    requestNextPage(last.getId(), false);
+                    if (listener != null) {
+                        nearEndRequested = true;
+                        nearEndRequestedId = last.getId();
+                    }
                 }
-
-            }
-
-            // On the last row, onLoadRequested runs only while reachedEnd is false. It uses the
-            // same step back over an ad.
+            }
+
+            // On the last row, onLoadRequested runs only while reachedEnd is false, once per id of
+            // the last message past any trailing ads.
             if (position == items.size() - 1) {
-                int i = items.size() - 1;
-
-                if (items.get(i) instanceof UnifiedNativeAd) {
-                    i -= 1;
-                }
-
-                ChatMessage message = (ChatMessage) items.get(i);
+                ChatMessage message = findLastMessage();
+
                 // If no listener has been set, this call throws and the catch below prints it, so
-                // no load is requested.
-                if (!reachedEnd) {
+                // no load is requested and the id is not remembered.
+                if (message != null && !reachedEnd
+                        && !(loadRequested && loadRequestedId == message.getId())) {
                     listener.onLoadRequested(message.getId(), false);
+                    loadRequested = true;
+                    loadRequestedId = message.getId();
                 }
             }
 
@@ -260,6 +275,11 @@
     }
 
     public void addItem(int pos, Object item) {
+        // Filling an empty list is a fresh start, such as a first load or a refresh after the
+        // caller cleared it, so ids remembered from before may be asked for again.
+        if (items.isEmpty())
+            resetPaging();
+
         // pos 1 means append at the end rather than insert at index 1. With 5 elements, addItem(1,
         // x) puts x at index 5, while addItem(3, x) puts it at index 3 and shifts the rest. An
         // out-of-range pos throws to the caller, and the adapter is not notified here.
@@ -269,6 +289,28 @@
             items.add(pos, item);
 
         isLoading = false;
+    }
+
+    /**
+     * Returns the last ChatMessage in the list, stepping back over any number of trailing ads, or
+     * null when the list holds no message at all.
+     */
+    private ChatMessage findLastMessage() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof ChatMessage)
+                return (ChatMessage) item;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets which ids were already requested, so the next bind near the end asks again. Call
+     * after a load failed without adding anything, so the same page can be requested once more.
+     */
+    public void resetPaging() {
+        nearEndRequested = false;
+        loadRequested = false;
     }
 
     /**
@@ -346,7 +388,8 @@
 
     /**
      * onLoadRequested comes from binding the last row. onNearEnd comes from requestNextPage,
-     * eight rows before the end.
+     * eight rows before the end. Each is called at most once for a given last-message id until
+     * the list is refilled from empty or resetPaging is called.
      */
     public interface LoadMoreListener {
         void onLoadRequested(long id, boolean isNewRequest);
